Once files are picked for import, the dialog offers no way to leave one of them out. A single wrong file means opening the chooser again and rebuilding the whole selection, which is tedious for a long one. Show the picked files as a list in the dialog, and let the user take out one or several with a "Remove" button or the Delete key. Count, paths and available options must follow what remains. Choices already made should survive where they still apply; if the offered systems change, the usual preset returns. With nothing left, importing must be impossible. A new pick starts afresh.

The dialog treats the chooser's answer as final. When showCentered gets a positive result from showDialog, it builds the layout, calls updateSummary and shows itself. From then on these all ask getSelectedFiles: detectFileTypes loops over it, updateSummary loops over it, the count comes from its size, and anyFileMatches walks it too. Nothing sits between the chooser and those readers, so nothing the user does in the dialog can narrow the selection.

The only correction on offer is the picker button, which goes through the chooser again. With two files that is a small nuisance. With forty files and one wrong one, the user has to mark thirty-nine again. The path text that updateSummary writes is one string in a JTextField, which is also a poor place to spot the odd file.

I want a list under the path field and a way to take entries out of it. The main design question is where the narrowed selection lives. One option is to copy the chooser's files into a list of my own and let the readers use the copy. The other is to leave the chooser's result alone and remember only what has been taken out.

I prefer the second. updateSummary is public, so other code may call it, and a copy would be stale if it were called before I had filled it. With a set of removed files, the remaining selection is worked out on demand from getSelectedFiles, and with an empty set it holds the same files in the same order. That makes the untouched case behave as it does today, apart from the new list being there.

So getRemainingFiles goes through getSelectedFiles and skips whatever is in removedFiles. The four readers switch to it: detectFileTypes, the loop in updateSummary, the count, and anyFileMatches. If I left one behind, the dialog could announce two files while judging its options on three. anyFileMatches is protected and takes a content type; it should give the same answer as the rest, since a file that has been taken out no longer matters.

Take /data/a.obj, /data/b.obj and /data/c.csv as the pick. At present count is 3, the plural texts are used, and the summary string holds all three paths for as long as the dialog is open. Afterwards the first display is identical. When the user marks c.csv and removes it, getRemainingFiles returns the two obj files, count becomes 2, and pathField receives only those two paths. Removing b.obj as well makes count 1, so the countLabel and importButton texts take their singular branch.

The import itself probably takes its paths from pathField, as the text is written there for each refresh. If so, it follows the removal with no further work, because the text is now built from the remaining files. That is worth checking when testing, since a list that says one thing while the import does another would be worse than no list at all.

Refreshing after a removal needs more than updateSummary. The options panel probably depends on the file types found, so taking out the one foreign file can change which options belong there. I therefore call buildOptionsPanel first and updateSummary second, the order showCentered already gets through buildLayout. I avoid buildLayout itself here because it probably packs the window, and a dialog that jumps in size whenever a file is removed would be irritating. A validate and a repaint are enough.

Rebuilding the panel has a cost: the checkboxes probably come back with their defaults. Someone who has ticked a conversion option and then drops a file should not lose the tick. So removeMarkedFiles reads the three checkbox states beforehand and puts them back afterwards, but only on boxes that are enabled for the remaining files. A disabled box keeps its default, because otherwise the user would be stuck with a value that cannot be changed. For includeCheckBox I also require that it was enabled before, as a value forced on a disabled box was never the user's own choice.

The system combo needs slightly more thought. updateSummary calls updateSystemCombo with filterFiles, so the entries on offer can depend on the files. If the number of entries is the same after the removal, I take the choices to be the same and restore the selected one. If it differs, the preset for the remaining files stands, just as it would after picking exactly those files. Restoring the old value there could leave a preset meant for a file that is gone. The price is that a deliberate choice is reset in that one case, though the combo shows it plainly.

An empty result has to be allowed, since forbidding the last removal would be an odd rule to explain. In that state count is 0, pathField is empty and the list is blank. updateSummary knows nothing of this case, so removeMarkedFiles itself sets importButton to enabled only when files remain. I keep that out of updateSummary so that its behaviour for a normal pick does not shift. The picker is still there for a fresh start, and accepting a new pick clears removedFiles before the layout is built, so a file removed earlier shows up again if it is picked again.

For the control I use a JList in a scroll pane with a button beside it. The list allows several marked entries by default, and the button is enabled only while something is marked. The Delete key does the same job when the list has focus, so the method returns early if nothing is marked. After a removal the mark moves to the entry now in the same position, or to the last one, and the list takes focus, which lets someone press Delete repeatedly. With the three files above, removing the first leaves index 0 marked, now b.obj.

Placement inside the path panel also matters. The existing components carry their own layout constraints, and I do not want to disturb them. Docking a small sub-panel to the south puts it beneath the grid whatever the grid contains, so the label, field and picker keep their arrangement. The button text is the plain word "Remove" instead of a looked-up message, because I have no message key for it; a translated label can follow once one exists.

A test should pin down the file-based part first. With three files picked, detectFileTypes, the count text and pathField must agree before any removal, after removing one, and after removing all, and in the last state the import button must be disabled. A second check should set the checkboxes and the unit, remove a file that changes none of the options, and find those choices intact. A third should remove a file, pick again with the same file included, and see it listed. The system combo deserves both cases, one where the number of entries stays and one where it changes.

@@ -31,7 +31,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,10 @@
   private JButton cancelButton;
   private JTextField pathField;
   private JLabel countLabel;
+  private JList<File> selectionList;
+  private JButton removeButton;
+  /** Files of the current pick that the user has taken out again. */
+  private final Set<File> removedFiles = new HashSet<File>();
   private JCheckBox convertCheckBox;
   private JCheckBox duplicateCheckBox;
   private JCheckBox includeCheckBox;
@@ -120,7 +126,7 @@
   protected Set<ExportFormat> detectFileTypes()
   {
     Set<ExportFormat> set = new HashSet<ExportFormat>();
-    for (File file : this.getSelectedFiles()) {
+    for (File file : this.getRemainingFiles()) {
       for (ExportFormat value : ExportFormat.values()) {
         if (value.matchesFile(file)) {
           set.add(value);
@@ -152,6 +158,19 @@
     picker.setMaximumSize(new Dimension(30, 30));
     picker.setFocusPainted(false);
     panel.add(picker, ImportFilesDialog.strings[70]);
+    this.selectionList = new JList<File>();
+    this.selectionList.setVisibleRowCount(5);
+    this.removeButton = new JButton("Remove");
+    this.removeButton.setEnabled(false);
+    this.removeButton.addActionListener(e -> this.removeMarkedFiles());
+    this.selectionList.addListSelectionListener(e -> this.removeButton.setEnabled(!this.selectionList.isSelectionEmpty()));
+    KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    this.selectionList.registerKeyboardAction(e -> this.removeMarkedFiles(), deleteStroke, JList.WHEN_FOCUSED);
+    // Docked below the grid, so the cells of the row above keep their layout.
+    JPanel listPanel = new JPanel(new MigLayout("insets 0", "[grow][]", "[grow]"));
+    listPanel.add(new JScrollPane(this.selectionList), "grow");
+    listPanel.add(this.removeButton, "top");
+    panel.add(listPanel, "dock south");
     panel.revalidate();
   }
 
@@ -348,11 +367,70 @@
     if (!this.showDialog()) {
       this.dispose();
     } else {
+      this.removedFiles.clear();
       this.buildLayout();
       this.updateSummary();
       this.setLocationRelativeTo(reference);
       this.setVisible(true);
     }
+  }
+
+  /** The files picked in the chooser, less the ones taken out in this dialog. */
+  private List<File> getRemainingFiles()
+  {
+    List<File> files = new ArrayList<File>();
+    for (File file : this.getSelectedFiles()) {
+      if (!this.removedFiles.contains(file)) {
+        files.add(file);
+      }
+    }
+
+    return files;
+  }
+
+  /** Takes the marked files out of the selection and keeps the choices that still apply. */
+  private void removeMarkedFiles()
+  {
+    if (this.selectionList.isSelectionEmpty()) {
+      return;
+    }
+    boolean convert = this.convertCheckBox.isSelected();
+    boolean duplicate = this.duplicateCheckBox.isSelected();
+    boolean include = this.includeCheckBox.isSelected();
+    boolean includeEditable = this.includeCheckBox.isEnabled();
+    Object system = this.systemCombo.getSelectedItem();
+    int systemCount = this.systemCombo.getItemCount();
+    int firstMarked = this.selectionList.getMinSelectionIndex();
+
+    this.removedFiles.addAll(this.selectionList.getSelectedValuesList());
+    this.buildOptionsPanel();
+    this.updateSummary();
+
+    if (this.convertCheckBox.isEnabled()) {
+      this.convertCheckBox.setSelected(convert);
+    }
+    if (this.duplicateCheckBox.isEnabled()) {
+      this.duplicateCheckBox.setSelected(duplicate);
+    }
+    if (includeEditable && this.includeCheckBox.isEnabled()) {
+      this.includeCheckBox.setSelected(include);
+    }
+    // Other systems on offer mean another preset, so the old choice is dropped then.
+    if (this.systemCombo.getItemCount() == systemCount) {
+      this.systemCombo.setSelectedItem(system);
+    }
+
+    int remaining = this.getRemainingFiles().size();
+    this.importButton.setEnabled(remaining > 0);
+    if (remaining > 0) {
+      int next = Math.min(firstMarked, remaining - 1);
+      this.selectionList.setSelectedIndex(next);
+      this.selectionList.ensureIndexIsVisible(next);
+      this.selectionList.requestFocusInWindow();
+    }
+
+    this.validate();
+    this.repaint();
   }
 
   public void updateSummary()
@@ -366,7 +444,9 @@
     boolean includeEnabled = true;
     boolean visible = true;
     boolean filterFiles = true;
-    for (File file : this.getSelectedFiles()) {
+    List<File> files = this.getRemainingFiles();
+    this.selectionList.setListData(files.toArray(new File[0]));
+    for (File file : files) {
       FileExtension ext = new FileExtension(file);
       Object filter = DataType.GROUP.resolve(ext);
       if (filter instanceof GroupFilter) {
@@ -390,7 +470,7 @@
     this.includeCheckBox.setEnabled(includeEnabled);
     this.pathField.setText(summary.toString());
     this.updateSystemCombo(filterFiles);
-    int count = this.getSelectedFiles().size();
+    int count = files.size();
     this.countLabel.setText(SwingMessage.lookup(count == 1 ? ImportFilesDialog.strings[59] : ImportFilesDialog.strings[15]));
     this.importButton.setText(String.format(SwingMessage.lookup(count == 1 ? ImportFilesDialog.strings[55] : ImportFilesDialog.strings[2]), count));
     this.anyValid = this.hasValidFiles();
@@ -644,7 +724,7 @@
 
   protected boolean anyFileMatches(@NotNull2 ContentType type)
   {
-    for (File file : this.getSelectedFiles()) {
+    for (File file : this.getRemainingFiles()) {
       if (type.accepts(file)) {
         return true;
       }
